The exit screen reports the player's decision to quit in two places. The confirm button and the back key each build the same JSON result by hand, with result 1 and the quit message. The code that finishes the screen is written out twice as well. Because the result code and message text are copied literally into both paths, a change to one can quietly miss the other. The thread waiting for the answer would then get different results depending on how the player left. Both paths should share one definition of the exit result, and what they report should not change.

Today the screen has two ways of saying "the player is leaving". One is the click listener on the confirm button inside onCreate. The other is onBackPressed. Each creates a fresh JSONObject, puts "result" = 1 and "message" = "用戶退出遊戲" inside a try that logs a JSONException through LogUtils, and then calls finishWithResult. The two blocks match token for token. The comment on onBackPressed even says it exists to report the same result as the confirm button. That promise is only kept because someone copied the lines carefully, not because the code enforces it.

This matters because of who reads the result. finishWithResult stores the JSON string in SdkActivityHelper.results under callingPid, then wakes whatever thread is waiting on the matching lock from waitLocks. That waiter is probably code that parses the result field to decide whether the game should close. If someone later changes the code or the message in only one of the two places, the back key and the confirm button would hand back different answers for the same user intent. Nothing in the file would catch it.

I want one private method in the activity that builds the exit result and calls finishWithResult. Both paths will call it. I also want the literal 1 and the quit message to live in named constants at the top of the class, so the meaning of the number is stated once. The click listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, and nothing else about the listener needs to change.

The code suggests another option: make onBackPressed the single source and have the confirm listener call onBackPressed(). I reject that. It ties the button to the back-key hook, which a subclass or a later change might override for its own reasons, such as asking for confirmation first. A method whose only job is "report exit and finish" keeps the intent clear. A second option is a helper that only returns the JSONObject, with each caller still calling finishWithResult. That would leave two copies of the finishing call, and the point is that both paths end the same way.

The output must stay byte for byte the same. JSONObject keeps the order in which keys are put, and the new method puts "result" before "message" just as the old blocks did. Take a launch with CallingPid 42 and a tap on confirm. Today results gets key 42 mapped to {"result":1,"message":"用戶退出遊戲"} and the lock for 42 is notified. With the new code the same string lands under 42 and the same lock is notified. Pressing back with no CallingPid extra still files the same string under key 0, as the field's comment describes.

Some things stay out of scope. The cancel listener is still a no-op, and I leave it alone. This is a refactor, and giving cancel a real behaviour would change what callers observe. The null check on result inside finishWithResult also stays. It becomes redundant for these two callers, but finishWithResult is protected and subclasses may still pass null. The exception handling and the log call are carried into the new method exactly as they were.

Two comments need attention. The one inside the confirm listener says confirming reports result 1. After the change the number lives in a constant, so I reword it to say that confirming reports the same exit result as the back key. The comment on onBackPressed stays true as written. The new method gets a short doc comment saying both paths use it. No names that other classes rely on change. SdkActivityHelper only starts the activity by class, and the screens test only checks that it is on top.

A test should drive both exits for the same calling pid and assert that the strings stored in SdkActivityHelper.results are equal and parse to result 1 with the quit message. A second case should launch without CallingPid and check that the entry appears under key 0. Together these pin down that the two paths can no longer drift apart.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends BaseActivity {
+
+	/** Result code and message reported when the player leaves the game. */
+	private static final int RESULT_EXIT = 1;
+	private static final String MESSAGE_EXIT = "用戶退出遊戲";
 
 	private Bundle extras;
 	private Button confirmButton;
@@ -64,15 +68,8 @@
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirming reports result 1 with the quit message.
-						JSONObject retval = new JSONObject();
-						try {
-							retval.put("result", 1);
-							retval.put("message", "用戶退出遊戲");
-						} catch (JSONException e) {
-							LogUtils.printExceptionStackTrace(e);
-						}
-						finishWithResult(retval);
+						// Confirming reports the same exit result as the back key.
+						finishWithExit();
 					}
 				});
 				
@@ -94,14 +91,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		JSONObject retval = new JSONObject();
-		try {
-			retval.put("result", 1);
-			retval.put("message", "用戶退出遊戲");
-		} catch (JSONException e) {
-			LogUtils.printExceptionStackTrace(e);
-		}
-		finishWithResult(retval);
+		finishWithExit();
 	}
 	
 	protected void finishWithResult(JSONObject result)
@@ -125,4 +115,20 @@
 		finish();
 	}
 
+	/**
+	 * Reports that the player leaves the game and closes the screen. Used by both the confirm
+	 * button and the back key so the two paths always hand back the same result.
+	 */
+	private void finishWithExit()
+	{
+		JSONObject retval = new JSONObject();
+		try {
+			retval.put("result", RESULT_EXIT);
+			retval.put("message", MESSAGE_EXIT);
+		} catch (JSONException e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		finishWithResult(retval);
+	}
+
 }
